In the matching exercise, an option label's used marks, selected or gray, are lost as soon as the list rebinds it in full, for example after scrolling away and back. It then looks unused although it still sits in an answer. Outside analysis mode, a fully bound label should show what the most recent placement payload says about it, until "cancelSelect" resets it. A full refresh therefore no longer clears marks by itself. A label turning gray should also stop carrying a leftover selected or disabled state. Analysis mode's full binds must look as they do today.

The look of a label comes from two sources that know nothing of each other. A Map payload tells the label whether it is used, and the payload branch writes the result straight onto the TextView. A full bind outside analysis mode ends in an else branch that sets selected to false and enabled to true, after the selector background has been put back. So every full bind outside analysis mode wipes whatever the payload has painted.

That matters because a RecyclerView rebinds in full whenever a holder is reused for a row that comes back on screen, and it also drops payloads for rows that are not bound. The mark lives only in the view, so it dies with the binding. For the student, a label that already sits in an answer looks free again, which is the one thing these marks exist to prevent.

Take the payload {"1":{"1":"A"}, "2":{"3":"B"}}. Today label A gets the selector background with selected true, and label B gets shape_tv_circlegray. If both then go through a full bind outside analysis mode, both come out on the selector background with selected false, so they look unused. With the new lines the same full bind looks the names up again and gives A the selected look and B the gray one.

The cure is to let the adapter remember what the payload says, not only what the view shows. I keep the most recent Map in mUsedLabels and have the full bind ask the same question of it as the payload bind does. The question moves into resolveLook, which answers plain, selected or gray for a name, and the painting moves into applyLook, so both paths agree by construction.

An obvious alternative is to store, for each label, the last look it was given. I reject it because a label that is off screen receives no payload bind. Suppose A is selected, scrolls away, and a later payload places B where A was. A per-label memory brings A back as selected, which is wrong. The most recent Map no longer mentions A, so looking it up there gives plain.

Another alternative is to write the mark into the OptionBean, next to isSelect. Those beans are the question's own data, handed in by the fragments as mQuestionBean.optionList, and isSelect already has a meaning in analysis mode. Putting a display state there risks leaking it into code that reads the beans, so the memory stays private to the adapter.

I hold the Map by reference and do not copy it. The same object probably arrives at every position of a range notification, so copying would repeat the work for each label. The reference also means that if a caller empties or alters its own map, the next full bind follows the present contents. The cost is that a full bind reads the caller's object later than the payload bind does, which should be harmless as long as the caller touches it on the main thread; I expect that but it still has to be checked.

"cancelSelect" needs its own memory, because it may arrive with no new Map after it. If A is selected by {"1":{"1":"A"}} and then gets "cancelSelect", the remembered Map may still name A, and a full bind would bring the mark back. So the reset puts the name into mCancelledNames, and resolveLook answers plain for any name in that set. A Map payload that reaches the label takes its name out again.

I touch only the label's own name on each payload, and that choice is deliberate. If a Map and a "cancelSelect" are delivered together to several positions, each position runs through both in order. Were the Map to clear the whole set, the second position would undo the reset just recorded for the first. With the per-name rule every label ends up where its own payload list leaves it.

This leaves a limit I accept. A label that is reset while bound, and is then named by a new Map while off screen, comes back plain, because nothing has taken its name out of the set. That is what it shows today as well. In the other direction, a "cancelSelect" meant for an off-screen label never reaches the adapter's bind, so that label follows the most recent Map until a payload does reach it. If the caller also removes the entry from that same map, the label comes back plain.

The priority between the two looks has to survive the move. At present a match under equal keys wins over one under differing keys, in whichever order they come: use blocks the gray if the equal match is first, and the later equal match restores the selector background if it is second. resolveLook keeps this by returning selected at the first equal match and falling back to gray only when the loops finish without one. For {"1":{"2":"A"}, "2":{"2":"A"}} the answer is selected both before and after.

A label that a payload does not mention is left alone today, and I keep that: the payload branch calls applyLook only when the look is not plain. Its old look therefore stays until "cancelSelect" or a full bind. The gray case does change slightly. Now only the background is swapped, so a label that was selected by {"1":{"1":"A"}} and then receives {"1":{"2":"A"}} is gray but still has selected true. applyLook sets selected false and enabled true along with the gray shape, so anything in the layout that reacts to those states no longer mixes the two.

Analysis mode keeps its own branches in convert, where isAnswer and isSelect decide the states, and the remembered Map is not consulted there. The consequence outside analysis mode is that a full refresh of the list stops working as a silent way of clearing marks. That follows from the purpose, and "cancelSelect" remains the means of clearing them, but whether the reading fragment relies on a refresh for this should be checked. The constructor keeps its signature, so both fragments go on building the adapter as they do.

A test should bind A and B with the payload above, run a full bind on each, and expect selected for A and the gray shape for B. It should then send "cancelSelect" to A, bind it in full again and expect plain, and send the Map once more and expect selected. Further cases worth pinning are a Map and a reset delivered together to two labels, both match orders for one name, the move from selected to gray, and a full bind in analysis mode after a Map payload, which must show only the answer states.

@@ -3,7 +3,8 @@
  * analysis mode it also sets the answer states. A partial bind with payloads changes only the
  * label's look. A Map payload of drag key to (drop key to label name) marks the label selected
  * where the label sits under equal keys, and gray where it sits only under differing keys. A
- * "cancelSelect" payload resets the label to plain.
+ * "cancelSelect" payload resets the label to plain. Outside analysis mode a full bind shows the look
+ * that the last Map payload gives the label, unless the label has been reset since.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent.adapter;
 
@@ -11,8 +12,10 @@
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.databinding.ItemReadingInfomationBinding;
@@ -27,6 +30,20 @@
      */
     private List<OptionBean> mList;
     private final boolean isAnalysis;
+
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_GRAY = 2;
+
+    /**
+     * The Map of the last payload bind, held by reference so that full binds can show its marks
+     * again; null until one arrives.
+     */
+    private Map<String, Map<String, String>> mUsedLabels;
+    /**
+     * Names reset by "cancelSelect" since a Map payload last reached them.
+     */
+    private final Set<String> mCancelledNames = new HashSet<>();
 
     public ReadingMatchingAdapter(int layoutResId,List<OptionBean> data,boolean isAnalysis) {
         super(layoutResId, data);
@@ -46,44 +63,20 @@
             for (Object payload : payloads) {
                 if(payload instanceof Map){
 
-                    boolean use = false;//label是否被使用
-
                     String name = mList.get(position).name;
-                    Map<String,Map<String,String>> map = (Map<String, Map<String, String>>) payload;
-                    // Example: with payload {"1":{"1":"A"}, "2":{"3":"B"}}, label A is under equal
-                    // keys "1"/"1" and becomes selected, while label B is under differing keys
-                    // "2"/"3" and turns gray.
-                    for (String dragKey : map.keySet()) {
-                        Map<String, String> innerMap = map.get(dragKey);
-                        for (String dropKey : innerMap.keySet()) {
-                            String labelName = innerMap.get(dropKey);
-                            if(dragKey.equals(dropKey)){
-                                if(labelName.equals(name)){
-                                    tvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                                    tvItem.setSelected(true);
-                                    tvItem.setEnabled(true);
-                                    use = true;
-                                }
-                            }else {
-                                if(labelName.equals(name)){
-                                    // use starts false again for each payload, so a label turns
-                                    // gray only if no equal-key match for it has been seen yet in
-                                    // this pass; a later equal-key match still puts the selector
-                                    // background back.
-                                    if(!use){
-                                        tvItem.setBackgroundResource(R.drawable.shape_tv_circlegray);
-                                    }
-
-                                }
-                            }
-                        }
+                    mUsedLabels = (Map<String, Map<String, String>>) payload;
+                    // Only this label's reset is lifted; the other labels lift their own.
+                    mCancelledNames.remove(name);
+                    int look = resolveLook(name);
+                    // A label that the payload does not mention keeps the look it has.
+                    if(look != LOOK_PLAIN){
+                        applyLook(tvItem, look);
                     }
 
                 }else if(payload instanceof String){
                     if(payload.equals("cancelSelect")){
-                        tvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
-                        tvItem.setSelected(false);
-                        tvItem.setEnabled(true);
+                        mCancelledNames.add(mList.get(position).name);
+                        applyLook(tvItem, LOOK_PLAIN);
                     }
 
                 }
@@ -96,6 +89,36 @@
             onBindViewHolder(holder,position);
         }
 
+    }
+
+    /**
+     * Finds the look that the last Map payload gives a label. Example: with {"1":{"1":"A"},
+     * "2":{"3":"B"}}, label A is under equal keys and is selected, while label B is under differing
+     * keys and is gray. An equal-key match wins over any differing one, in whichever order they come.
+     */
+    private int resolveLook(String name) {
+        int look = LOOK_PLAIN;
+        if (mUsedLabels == null || mCancelledNames.contains(name)) {
+            return look;
+        }
+        for (Map.Entry<String, Map<String, String>> drag : mUsedLabels.entrySet()) {
+            for (Map.Entry<String, String> drop : drag.getValue().entrySet()) {
+                if (drop.getValue().equals(name)) {
+                    if (drag.getKey().equals(drop.getKey())) {
+                        return LOOK_SELECTED;
+                    }
+                    look = LOOK_GRAY;
+                }
+            }
+        }
+        return look;
+    }
+
+    private void applyLook(TextView tvItem, int look) {
+        tvItem.setBackgroundResource(look == LOOK_GRAY
+                ? R.drawable.shape_tv_circlegray : R.drawable.bg_selector_option_reading);
+        tvItem.setSelected(look == LOOK_SELECTED);
+        tvItem.setEnabled(true);
     }
 
     @Override
@@ -114,7 +137,8 @@
         // the gray shape.
         tvItem.setBackgroundResource(R.drawable.bg_selector_option_reading);
         // In analysis mode a correct option shows selected, a chosen wrong option shows disabled,
-        // and all others show plain. Outside analysis mode the label shows plain.
+        // and all others show plain. Outside analysis mode the label shows the look that the last
+        // Map payload gives it, or plain if there is none or it has been reset since.
         if (isAnalysis){
             if (item.isAnswer == 1) {
                 tvItem.setSelected(true);
@@ -127,8 +151,7 @@
                 tvItem.setSelected(false);
             }
         }else {
-            tvItem.setSelected(false);
-            tvItem.setEnabled(true);
+            applyLook(tvItem, resolveLook(item.name));
         }
 
     }
